The agent tests for deleting a place, taking a car off the shelf, unbinding a car and deleting an unbound car all tap the button and then immediately confirm the popup. None of them backs out. A screen that performed the action on the first tap, or when the popup closes, could therefore still pass. We want these four flows to also cover an agent who closes the popup without confirming. The record and what the screen shows must stay as they were, and the same action must still go through when it is tapped again and confirmed.

All four flows have the same shape today: a tap on the button that asks for confirmation, `confirm()`, and then a wait for the final state. The popup is supposed to stand between the tap and the effect, but these lines only check the effect after the popup has been confirmed. The case where the agent changes their mind is never exercised, although that case is the reason the popup exists.

The gap hides a concrete fault. Suppose the handler of `btn_removed` sent its request on the tap and showed the popup only as decoration. Under the present lines Alpha's `hide` becomes 1 before `confirm()` runs, `confirm()` still finds a button to click, and `assertEquals(1, alpha["hide"])` passes. With the new lines, a copy of Alpha's record is taken before the tap and compared once the popup is up. The copy still has the earlier `hide` value, probably 0, while the record has 1, so the test fails at that point.

The unbind flow gives a second example. In a correct app, tapping `btn_unbind` for Beta and closing the popup leaves the `placeId` as it was. The hidden list keeps its 3 items and the second tab label keeps its count of 2. If closing the popup unbound the car anyway, `placeId` would become null and the comparison would fail. Under the present lines the same fault goes unnoticed, because the test only waits for `placeId` to be null and for 2 items in the list.

I want one helper, `decline`, placed beside `confirm()`. It takes the backend record and the tap as a lambda, instead of only closing whatever popup is open. The order matters: a copy made after the tap would already contain the damage from a handler that acts too early. If the helper runs the tap itself, a caller cannot take the copy at the wrong moment. `toMap()` is enough for the copy, since the fields at stake here are plain values directly on the record.

The helper compares the record twice, once while the popup is open and once after it has closed, each time with its own message. A single comparison at the end would catch both faults but would not say which one occurred. Acting on the tap and acting on the close are different mistakes in the app, so the failure should tell them apart.

The helper also has to be sure that it is closing the right popup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. A tap that opened nothing could therefore leave an old dialog in place, and the decline would pass without testing anything. For that reason the helper requires the popup to be showing and to contain `R.id.btn_confirm`. After `dismiss()` it checks that the popup is really gone.

I close the popup with `dismiss()` rather than by clicking a cancel button. The existing helper relies only on `R.id.btn_confirm`, and I would have to look up the id of any negative button in the layout first. `dismiss()` belongs to the platform's `Dialog`, so it works whatever the layout contains. The limit is that a wrongly wired cancel button would still go unnoticed, and so would a handler attached only to the cancel event.

Checking that nothing happens needs some waiting, because a request that should not have been sent may take a moment to arrive. The helper therefore idles for 1100 after the close, the same value `confirm()` uses to leave time for a request and a reload. Once that time has passed, plain assertions are right. `waitUntil` would return as soon as the old state was seen, which is immediately.

For the two deletes the record alone is not enough. Removing a map from the backend's list does not have to alter the map, so an equal copy would not prove that the place or car survived. Those flows also look for the id in `venues.places` or `venues.cars` and check the name still listed on the screen. The place flow additionally checks that the form has not finished. The two bound-car flows check the list size and the tab labels, which are what the agent would see change.

I put the declined step into the existing tests rather than into four new ones. The setup is already there, and the tap that follows shows something a separate test would miss: closing the popup once does not block the action afterwards. The tap, `confirm()` and final checks of each flow remain in place, so nothing tested today is lost. The only new import is `assertFalse`. The place picker behind `btn_bind` stays out of this, since it offers a choice of place rather than asking for confirmation.

@@ -39,6 +39,7 @@
 import com.selrobex.vanguard.ui.activity.OrderListItemActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,27 @@
         // Gives whatever the tap starts (a dialog, a request, a list reload) time to run before
         // the caller goes on.
         idle(1100)
+    }
+
+    /**
+     * Runs [open], which must bring up a confirm popup, and closes that popup without confirming
+     * it. [record], the backend's live map of what the action is about, must stay as it was.
+     */
+    private fun decline(record: Map<*, *>, open: () -> Unit) {
+        // Copied before the tap, so an action that runs without waiting for the popup shows up as
+        // a difference.
+        val before = record.toMap()
+        open()
+        val popup = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one that is already closed; only a showing popup with a
+        // confirm button counts.
+        assertTrue("no confirm popup is open", popup.isShowing && popup.findViewById<View>(R.id.btn_confirm) != null)
+        assertEquals("changed before the popup was answered", before, record.toMap())
+        popup.dismiss()
+        // As long as confirm() waits, so a request sent by mistake has time to arrive.
+        idle(1100)
+        assertFalse("the popup is still open", popup.isShowing)
+        assertEquals("changed although the popup was declined", before, record.toMap())
     }
 
     /** Confirms the popup shown last (its confirm button). */
@@ -305,6 +327,12 @@
         // Lets the second edit form load before deleting.
         idle()
         // the toolbar's right text ("delete")
+        decline(place) { tap(edit, R.id.tv_right_text) }
+        // A declined delete keeps the form open, the place in the backend and its row in the list.
+        assertFalse(edit.isFinishing)
+        assertTrue(venues.places.any { it["id"] == place["id"] })
+        assertEquals(listOf("Arena 6"), open.adapter.items.map { (it as PlaceBean).name })
+        // The same button still deletes once its popup is confirmed.
         tap(edit, R.id.tv_right_text)
         confirm()
         waitUntil { edit.isFinishing && open.adapter.items.isEmpty() }
@@ -331,6 +359,12 @@
         // The shown list holds a header row for "Lot" plus Alpha, giving 2 items.
         waitUntil { shown.adapter.items.size == 2 }
         // btn_removed hides Alpha once the dialog is confirmed.
+        val labels = tabs()
+        decline(alpha) { tapInRow(shown.binding.recyclerView, "Alpha", R.id.btn_removed) }
+        // Declined, Alpha stays under its header in the shown list and no count moves.
+        assertEquals(2, shown.adapter.items.size)
+        assertEquals(labels, tabs())
+        // Tapped again, this time to be confirmed.
         tapInRow(shown.binding.recyclerView, "Alpha", R.id.btn_removed)
         confirm()
         // Switches to the hidden tab so its list is the one laid out.
@@ -341,6 +375,12 @@
         assertEquals(1, alpha["hide"])
 
         // btn_unbind clears Beta's place once confirmed.
+        decline(beta) { tapInRow(hidden.binding.recyclerView, "Beta", R.id.btn_unbind) }
+        // Declined, Beta keeps its place: the hidden list still has the header and both cars, and
+        // its tab still counts two.
+        assertEquals(3, hidden.adapter.items.size)
+        assertEquals("\u5df2\u4e0b\u67b6 (2)", tabs()[1])
+        // Tapped again, this time to be confirmed.
         tapInRow(hidden.binding.recyclerView, "Beta", R.id.btn_unbind)
         confirm()
         // Unbinding sets placeId to null and leaves the hidden list with the header plus Alpha
@@ -403,6 +443,11 @@
         waitUntil { shown.adapter.items.any { !it.isHeader && it.name == "Delta" } }
 
         // btn_delete removes the car once confirmed.
+        decline(echo) { tapInRow(unbound.binding.recyclerView, "Echo", R.id.btn_delete) }
+        // Declined, Echo is still in the backend and still the one car listed as unbound.
+        assertTrue(venues.cars.any { it["id"] == echo["id"] })
+        assertEquals(listOf("Echo"), unbound.adapter.items.map { (it as CarBean).name })
+        // Tapped again, this time to be confirmed.
         tapInRow(unbound.binding.recyclerView, "Echo", R.id.btn_delete)
         confirm()
         waitUntil { unbound.adapter.items.isEmpty() && venues.cars.none { it["id"] == echo["id"] } }
